A LiveData built by the call adapter factory starts its request when it first gets an observer, but the request then runs to its end even if every observer leaves. A screen that is closed mid-request keeps a network call alive whose answer nobody will read. I want an opt-in way, when building the factory, to have an unfinished request cancelled once its LiveData loses its last observer, and restarted cleanly if an observer comes back. A cancellation must not surface as an error value. Code that builds the factory today must keep exactly the current behaviour.

Right now `adapt` returns a LiveData whose `onActive` uses `started.compareAndSet(false, true)` to enqueue the wrapped Retrofit `call` exactly once. Either callback then posts a single `ApiResponse`, built from the response or from the throwable. There is no `onInactive` override, so after the first activation nothing can stop the request. If the fragment or activity behind the only observer goes away, the request still finishes and its value is posted into a LiveData nobody watches.

The fix belongs in the LiveData's own lifecycle hooks, because that is where the adapter learns that nobody is listening. I will make it an option on the factory rather than a fixed change. The app module builds the factory with `new LiveDataCallAdapterFactory()`, and some requests probably should finish even unobserved. So the no-argument constructor delegates to a new boolean constructor with `false`, and the factory keeps the choice in a final `cancelWhenInactive` field that the anonymous LiveData reads.

A cancelled Retrofit call cannot be enqueued again, so a plain cancel would leave the LiveData with no way to produce its value when an observer returns. The Call API offers `clone()` for a fresh, unexecuted copy of the same request. So `onInactive` cancels the call, replaces it with its clone and clears `started`. The next `onActive` then passes the compareAndSet and enqueues the copy. To make that possible, the LiveData gets a mutable `current` field initialised from `call`, and `onActive` enqueues `current` instead of the adapted parameter. Another option would be to keep the cancelled call and just let the LiveData stay empty forever. That turns a temporary absence into a permanent failure, so I reject it.

Cancelling only makes sense before the outcome has arrived, so I add a second AtomicBoolean, `finished`. It is set in `onResponse` and in `onFailure` just before posting. `onInactive` acts only when the option is on, `started` is set and `finished` is not. `onActive` now also requires `!finished.get()`, so a LiveData that already holds its value never starts a clone.

Cancellation shows up in Retrofit as `onFailure`. Posting that as an error `ApiResponse` would put a bogus failure in front of the next observer. So `onFailure` returns early when the `call` handed to it reports `isCanceled()`. That parameter shadows the outer one and is exactly the instance that was cancelled. With the default option nothing ever cancels these calls, since the call object never leaves the adapter, so the early return never fires and failures post as before. There is one race to think about: the response is already in flight when `onInactive` cancels. On Android the default callback executor probably checks `isCanceled()` on the main thread before delivering, which turns such a late result into a cancelled failure that is dropped. `onActive` and `onInactive` run on the main thread there, and the callbacks never touch `current`, which is why `current` is a plain field. If a late response did reach `onResponse`, it would set `finished`, and the next activation would not start the clone.

Two examples. With the default factory, an observer attaches, the request is enqueued, and the observer leaves after 200 ms. Today and afterwards alike, the request completes and the value is posted; when the observer returns it receives that value and nothing is enqueued again. With `new LiveDataCallAdapterFactory(true)` the same sequence cancels the request at 200 ms. `onFailure` sees a cancelled call and posts nothing, `current` becomes a clone and `started` becomes false. When the observer comes back, the clone is enqueued once and its outcome is posted. If that observer instead leaves after the outcome has arrived, `finished` is true and `onInactive` does nothing.

The header comment says the LiveData enqueues the call "once, on first activation". The comment in `onActive` says every later reactivation skips the enqueue. Both become false under the option, so I rewrite them to describe when a fresh copy runs. The javadoc on the class remains accurate, because the LiveData still holds one outcome.

A test should pin five things with a fake Call. With the default constructor there is no cancel on inactivity. With the option on, going inactive before a result cancels the call and posts nothing. Reactivation enqueues the clone exactly once. Going inactive after a result neither cancels nor re-enqueues. A genuine non-cancelled failure still posts an error `ApiResponse`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit asks get about each service method's return type. This factory answers only for
  * LiveData, and its adapter reports the T inside ApiResponse<T> as responseType, so the converter
- * parses the body as T. adapt wraps the call in a LiveData that enqueues it once, on first
- * activation, and posts an ApiResponse built from either the response or the failure.
+ * parses the body as T. adapt wraps the call in a LiveData that enqueues it on first activation
+ * and posts an ApiResponse built from either the response or the failure. By default the call
+ * runs to its end even unobserved; a factory built with cancelWhenInactive cancels an unfinished
+ * call when the last observer leaves and enqueues a fresh copy on the next activation.
  */
 package pcx.indianoil.in.utils;
 
@@ -26,6 +28,22 @@
  * when the LiveData first gets an observer and its one value is the call's outcome.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Keeps every call running until it finishes, whether or not anything still observes it. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive when true, a call still in flight is cancelled once its LiveData
+     *                           loses its last observer, and a fresh copy starts when an observer
+     *                           returns
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -51,17 +69,21 @@
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+                    private Call<Object> current = call;
 
                     @Override
                     protected void onActive() {
-                        // compareAndSet makes any later reactivation, such as an observer
-                        // returning after onStop, skip the enqueue. A Retrofit Call can be
-                        // enqueued only once, and returning observers receive the value already
-                        // posted.
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                        // compareAndSet makes a reactivation, such as an observer returning after
+                        // onStop, skip the enqueue while the call runs or once it has finished. A
+                        // Retrofit Call can be enqueued only once, and returning observers receive
+                        // the value already posted. Only after onInactive has cancelled an
+                        // unfinished call is started clear again, and then the fresh copy runs.
+                        if (!finished.get() && started.compareAndSet(false, true)) {
+                            current.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
+                                    finished.set(true);
                                     // postValue works from whichever thread the callback runs on,
                                     // and the LiveData holds this single value from then on.
                                     postValue(new ApiResponse<>(response));
@@ -69,9 +91,26 @@
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable error) {
+                                    // A call cancelled by onInactive has no outcome to report; its
+                                    // fresh copy runs on the next activation.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    finished.set(true);
                                     postValue(new ApiResponse<>(error));
                                 }
                             });
+                        }
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        // With cancelWhenInactive, losing the last observer before the outcome
+                        // arrives stops the request instead of letting it run unobserved.
+                        if (cancelWhenInactive && started.get() && !finished.get()) {
+                            current.cancel();
+                            current = current.clone();
+                            started.set(false);
                         }
                     }
                 };
